In a poll that allows several answers, the viewer's choices are lost whenever the poll view is bound again before the vote is sent, even if the poll is the same. They are also lost when the screen is recreated, for instance on rotation. The viewer then has to find and tap every answer again. Choices that have not been sent should survive both cases, show as selected and be ready to send. Choices that no longer apply, because the answer is gone or the poll no longer takes a vote, must not linger.

The class comment sets the contract: in a poll with several answers allowed, taps choose answers and the vote button sends them. Between the first tap and the send, the viewer's work exists only in the `chosen` set inside the view. `updatePoll` empties that set with `chosen.clear()` on every call, whichever poll is passed. It then rebuilds the answer rows, marks each one as selected only if its id is in `poll.userAnswers`, and finishes with `voteButton.isEnabled = false`. Any new binding therefore throws away a half-made vote.

Take a poll with answer ids 11, 12 and 13 where the viewer has chosen 11 and 13. If the same poll is bound again today, `chosen` becomes empty, and all three rows come back unselected, because `userAnswers` is presumably empty before a vote. The vote button is disabled as well. This is easy to trigger, because `SimplePollView` calls `updatePoll` both with `animate` true and with `animate` false. At least one of those calls probably comes from a refresh or a failed request rather than from a first display.

Recreation of the screen loses the choices in a different way. The new view instance starts with an empty `LinkedHashSet`, and nothing in this class puts `chosen` into the instance state. Keeping the set across bindings alone would fix half of the problem, so I want both halves to go through the same rule: whatever is in `chosen` when a poll arrives is filtered against that poll.

The filter belongs in `updatePoll`, right after `votable` is computed. If the poll is votable and `isMultiple`, I keep only the ids that occur in `poll.answers`; otherwise I clear the set. For the example, binding the same poll leaves 11 and 13 in place. If the refreshed poll has only answers 11 and 12, the set shrinks to 11. If the poll comes back voted, the set is emptied and the rows are marked from `userAnswers` alone, as they are today. A successful vote therefore leaves nothing behind that could reappear later.

The alternative is to compare the incoming poll with the previous one and clear only when they differ. That fails after recreation, because there is no previous poll to compare with, and it would need a definition of sameness for polls. Filtering by answer id needs neither. It does rest on answer ids being unique across polls, since otherwise a reused view could carry a choice from one poll into another. They are probably server-wide ids, given that they are held as `Long`, but this is worth checking against the poll model.

A null poll needs a decision too. Today `chosen` is cleared before the null check, so a null binding drops the choices. I let the method return without touching the set, because the next real poll filters it anyway. This matters after recreation, when a screen may bind null while it waits for the poll to load. With no poll bound there are no answer rows, so the leftover ids are not shown anywhere in the meantime.

The rows and the button then have to follow the set. A row is selected if its id is in `chosen` or in `poll.userAnswers`; for a poll that is already voted the first part is always false, so its result does not change. The button is enabled exactly when `chosen` is not empty, which still gives a disabled button for a poll bound for the first time with nothing chosen. Its visibility rule stays as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to a `LongArray` of the chosen ids. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single array. When nothing is chosen I return the superclass state untouched, and on restore any state that is not a `Bundle` goes straight to the superclass. The array keeps the order in which answers were chosen, because `LinkedHashSet` iterates in insertion order.

Restoring can happen before or after the poll is bound, and both orders must work. If no poll is bound yet, the ids wait in `chosen` and the next `updatePoll` filters them. If a poll is already there, I bind it again with `animate` false, so the rows and the button pick up the restored set without a second fade. Android saves state only for views that have an id, so the hosting layout has to give the poll view one; that still has to be checked where the view is used.

Tests should pin down the transitions of the set. Binding the same multiple-answer poll twice keeps 11 and 13 selected and the button enabled, while dropping answer 13 from the poll leaves only 11. Binding a voted poll and then an unvoted one starts with nothing chosen. A save and restore round trip should give the same result whether the poll is bound before or after the restore. One more case should bind a different poll with other answer ids and find no row selected and the button disabled.

@@ -1,6 +1,8 @@
 package com.vk.polls.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,8 @@
 /**
  * A poll: its question and answers. Until the viewer votes, tapping an answer votes for it (in a
  * poll with several answers allowed, taps choose answers and the vote button sends them); after
- * the vote each answer shows its share and the poll its total votes.
+ * the vote each answer shows its share and the poll its total votes. Chosen answers that are not
+ * sent yet are kept when the poll is bound again and when the view is recreated from saved state.
  */
 abstract class BasePollView : LinearLayout {
 
@@ -30,6 +33,7 @@
     protected var poll: Poll? = null
         private set
 
+    /** Ids of the answers chosen but not sent yet, in the order of the taps. */
     private val chosen = LinkedHashSet<Long>()
     private val questionView = TextView(context).apply { id = R.id.poll_question }
     private val answersView = LinearLayout(context).apply { orientation = VERTICAL }
@@ -62,18 +66,26 @@
         errorView.visibility = View.VISIBLE
     }
 
-    /** Binds the poll; the answers' shares fade in only when [animate] and the device can afford it. */
+    /**
+     * Binds the poll; the answers' shares fade in only when [animate] and the device can afford it.
+     * Choices not sent yet stay if the poll still offers those answers and takes several of them.
+     */
     fun updatePoll(poll: Poll?, animate: Boolean) {
         this.poll = poll
-        chosen.clear()
         answersView.removeAllViews()
+        // The choices wait for the next poll, which drops those it does not offer.
         if (poll == null) return
         questionView.text = poll.question
         val votable = !poll.isVoted && poll.canVote
+        if (votable && poll.isMultiple) {
+            chosen.retainAll(poll.answers.map { it.id }.toSet())
+        } else {
+            chosen.clear()
+        }
         for (answer in poll.answers) {
             val view = TextView(context)
             view.text = if (votable) answer.text else context.getString(R.string.poll_answer_result, answer.text, Math.round(answer.rate))
-            view.isSelected = answer.id in poll.userAnswers
+            view.isSelected = answer.id in chosen || answer.id in poll.userAnswers
             if (votable) {
                 view.setOnClickListener {
                     if (!poll.isMultiple) {
@@ -92,6 +104,33 @@
         }
         votesView.text = context.resources.getQuantityString(R.plurals.poll_votes, poll.votes, poll.votes)
         voteButton.visibility = if (votable && poll.isMultiple) View.VISIBLE else View.GONE
-        voteButton.isEnabled = false
+        voteButton.isEnabled = chosen.isNotEmpty()
+    }
+
+    /** Saves the choices not sent yet; without any, the state is the superclass's own. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (chosen.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLongArray(STATE_CHOSEN, chosen.toLongArray())
+        }
+    }
+
+    /** Restores the choices, whether the poll is bound already or comes later. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosen.clear()
+        state.getLongArray(STATE_CHOSEN)?.let { chosen.addAll(it.toList()) }
+        poll?.let { updatePoll(it, false) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "poll_super_state"
+        const val STATE_CHOSEN = "poll_chosen_answers"
     }
 }
